The shared card-menu helper in the entries tests can misfire without telling us. If the requested id is not in the popup, it clicks nothing and returns quietly, so the caller's later checks fail somewhere unrelated or pass on stale state. If the id appears twice, the action runs twice. The menu is taken from whatever window was registered last, and a missing card or popup only shows up as a bare NullPointerException. The helper should act on exactly the card and item asked for, and fail at once with a clear reason otherwise. Tests should pin this down.

The `cardMenu` helper is what every card-menu test here rests on, and the premium tests call it too for the print item. Today it looks up the view holder at `position`, casts it and long-presses its `diarycard`. It then takes the last view in the shadow window manager's list as the popup's root, finds the first `ListView` in it, and clicks every adapter row whose `MenuItem` id equals `itemId`. Each step assumes the previous one worked, and none of them checks.

The worst case is the item loop. If no row matches, because the menu never had that item or the id passed was wrong, the loop clicks nothing and the helper returns normally. The calling test carries on as if the action had happened. In the delete test, `assertEquals(1, db.diarynotesCount())` right after `cardMenu` holds whether or not delete was chosen, and the failure only comes later as a null dialog. A caller that expects nothing to happen would even pass for the wrong reason. The opposite case is also wrong. If the id appears in two rows, both are clicked, so the action runs twice. An edit or share would then start two activities, and a print would build two jobs.

The window choice is the next weak spot. The comment says the popup "is added as its own window, so the last view registered with the window manager is taken as the menu's root". That holds only when the long-press really opens a popup. If it opens nothing, the last window is whatever was there before: the activity's decor, or a launch dialog a test left open. `find` then returns null and the helper dies with a NullPointerException on `menu.getAdapter()`. If that older window happens to hold a list, such as a list dialog, the cast to `MenuItem` fails instead. Neither error says that the long-press opened no menu.

The first step has the same flaw. `findViewHolderForAdapterPosition` returns null when nothing is bound at that position, and the cast followed by `.diarycard` gives a bare NullPointerException. For example, with one seeded entry and `cardMenu(home, 5, R.id.share)`, the present code throws on the long-press line with no hint about position 5. The new code fails with "no card bound at position 5".

I want the helper to fail fast, at the step that went wrong, with a message that names it. I will keep its signature, static visibility and behaviour for correct calls, since other test classes call it.

For the window, the right question is "which window did this long-press add", not "which window is newest". I copy the shadow window manager's view list into an `ArrayList` before the long-press. After idling I look only at windows that are not in that copy, and take the last of them that holds a `ListView`. A popup added by this press is always such a window. Windows that were already open can never be mistaken for the menu, whether a launch dialog or a popup from an earlier call that stayed open. If the press adds nothing, the menu stays null and an `assertNotNull` reports that long-pressing that card opened no popup menu. `View` keeps identity equality, so `contains` on the copy compares windows exactly.

I looked at a simpler option: keep "last window" and only add a null check on the `ListView`. That fixes the error message but not the case where an older window holds a list and gets used as the menu. Another option is to search all windows newest first for a list whose items are `MenuItem`s. That would still accept a stale popup when the new press opened nothing. Comparing against the snapshot answers the real question and needs only one new import.

For the items, I record the matching row index instead of clicking inside the loop. If a second match turns up, an `assertEquals` against -1 fails with "item listed twice in the card menu". After the loop, `assertNotEquals` against -1 fails with "item not in the card menu" if nothing matched. Only then do I call `performItemClick` once on that row and idle. For a correct call, such as `cardMenu(home, 0, R.id.delete)` on a menu holding delete once, the old and new helpers click the same row once and leave the same state. So the existing tests and the premium print call behave as before, as long as print sits in the menu once. Its successful use in the print test here suggests it does.

The existing comment about matching by id still holds, but it says every matching row is clicked, which stops being true. I will reword it to say the id must occur exactly once and why. The class header also describes the helper as searching "the newest window the shadow window manager holds", so that sentence changes to describe the snapshot search and the early failures.

I also want tests for what this buys. The first checks the failure path directly. On a home screen with one entry, calling `cardMenu` with `R.id.notetext`, an id from the editor's layout that no menu item uses, must throw an `AssertionError`. Afterwards no activity must have been started and the row must still be there. Under the present code that call returns silently, so the test would fail today. That is the point. I catch the error into a boolean rather than using the `expected` attribute, so the follow-up checks still run. `getNextStartedActivity` returning null is a safe check. The edit and share tests already get the menu's intent as the first started activity after launch, which implies home starts nothing on its own.

The second test covers the position argument, which no test exercises through an action today. The delete-race test rebinds position 1 but long-presses position 0. I seed two entries one second apart at the same fixed instant the delete-race test uses, so the newer one is card 0. Then I share from card 1 and require the sent text to end with a blank line followed by the older entry's text. With entries "Older note" and "Newer note", the shared text must end in "\n\nOlder note". If the helper or the adapter ever acted on the wrong holder, it would end in "\n\nNewer note" and the test would fail. A fixed timestamp keeps both entries on one day whatever the clock says. I place this test after the existing share test and the rejection test after the delete-race test, next to the cases they extend.

Edge cases I have considered. The popup could, in principle, be added in more than one window. Taking the last new window with a list matches what the old "last window" rule would pick in the normal case. If the long-press itself removed a window, that window is simply absent from the new list and does no harm. `findViewHolderForAdapterPosition` needs the card laid out. The fixed 360 by 640 dp screen easily lays out the two cards these tests use, as the delete-race test already relies on for position 1.

Nothing outside the test sources changes, no existing assertion is dropped or loosened, and `find` keeps its current contract. The helper still passes `null` text with `ListView.class`, which the comment in `find` requires.

@@ -4,8 +4,9 @@
  * answered, so launch dialogs appear only when a test resets them, and a database handler is
  * opened on the same application context. Helpers seed rows straight into the database, build the
  * home screen and drain the main looper, count adapter items, and open a card's long-press menu by
- * searching the newest window the shadow window manager holds. find walks a view tree depth first
- * and also locates popup lists and snackbar texts.
+ * searching only the windows that long-press adds to the shadow window manager, failing at once
+ * when the card, the menu or the item is missing. find walks a view tree depth first and also
+ * locates popup lists and snackbar texts.
  */
 package com.melvonex.diarynotes;
 
@@ -56,6 +57,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -120,23 +122,46 @@
         return ((RecyclerView) screen.findViewById(recyclerId)).getAdapter().getItemCount();
     }
 
-    /** Long-presses the home card at position and picks itemId from its (appcompat) popup menu. */
+    /**
+     * Long-presses the home card at position and picks itemId from its (appcompat) popup menu.
+     * Fails at once, naming the cause, if no card is bound there, the long-press opens no menu,
+     * or the menu doesn't hold exactly one item with that id.
+     */
     static void cardMenu(MainActivity home, int position, int itemId) {
         RecyclerView cards = home.findViewById(R.id.diarycontent);
-        ((DiaryContentRecyclerViewHolder) cards.findViewHolderForAdapterPosition(position)).diarycard.performLongClick();
-        idle();
+        DiaryContentRecyclerViewHolder card =
+                (DiaryContentRecyclerViewHolder) cards.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card bound at position " + position, card);
         WindowManager wm = (WindowManager) home.getSystemService(Context.WINDOW_SERVICE);
-        // The popup is added as its own window, so the last view registered with the window
-        // manager is taken as the menu's root.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
-        ListView menu = (ListView) find(windows.get(windows.size() - 1), ListView.class, null);
-        // Items are matched by id rather than position, so menu order doesn't matter; every
-        // matching row is clicked.
+        ShadowWindowManagerImpl shadowWm = (ShadowWindowManagerImpl) Shadow.extract(wm);
+        // Windows open before the long-press, such as a launch dialog or an earlier popup, can't
+        // be this card's menu.
+        List<View> before = new ArrayList<>(shadowWm.getViews());
+        card.diarycard.performLongClick();
+        idle();
+        // The popup is added as its own window, so the last window the long-press added that
+        // holds a list is taken as the menu.
+        ListView menu = null;
+        for (View window : shadowWm.getViews()) {
+            if (!before.contains(window)) {
+                ListView list = (ListView) find(window, ListView.class, null);
+                if (list != null) {
+                    menu = list;
+                }
+            }
+        }
+        assertNotNull("long-pressing card " + position + " opened no popup menu", menu);
+        // Items are matched by id rather than position, so menu order doesn't matter; the id must
+        // occur exactly once, so a missing item fails here and a doubled one isn't run twice.
+        int row = -1;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
-                menu.performItemClick(null, i, i);
+                assertEquals("item listed twice in the card menu", -1, row);
+                row = i;
             }
         }
+        assertNotEquals("item not in the card menu", -1, row);
+        menu.performItemClick(null, row, row);
         idle();
     }
 
@@ -319,6 +344,23 @@
     }
 
     @Test
+    public void cardMenuFailsInsteadOfDoingNothingWhenTheItemIsMissing() {
+        addEntry(System.currentTimeMillis(), "Untouched", "");
+        MainActivity home = home();
+        boolean rejected = false;
+        try {
+            // An id from the editor's layout, never a card menu item.
+            cardMenu(home, 0, R.id.notetext);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        // Nothing was chosen: no screen started and the entry is still stored.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, db.diarynotesCount());
+    }
+
+    @Test
     public void shareFromCardMenuSendsDateAndText() {
         addEntry(System.currentTimeMillis(), "Share me", "");
         MainActivity home = home();
@@ -330,6 +372,19 @@
         assertEquals("text/plain", send.getType());
         // Only the ending is asserted: the entry text after a blank line.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n\nShare me"));
+    }
+
+    @Test
+    public void shareFromSecondCardSendsThatCardsText() {
+        long morning = 1797498000000L; // 17 Dec 2026, 09:00 UTC
+        addEntry(morning, "Older note", "");
+        addEntry(morning + 1000, "Newer note", ""); // newest first: card 0
+        MainActivity home = home();
+        cardMenu(home, 1, R.id.share);
+        Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The menu acts on the long-pressed card, not on the first one.
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.endsWith("\n\nOlder note"));
     }
 
     @Test
